The seven checkClock methods can print a message that contradicts the clock. Each condition takes its own wall-clock reading, so one call may judge "earlier" on one reading and "equal" on another. If the clock steps back between the two, the call reports that time is still moving forward. Each call should reach its verdict from one before reading and one later reading, so the message always fits that pair. Keep the three message texts and the mixValue changes as they are. A tick that lands after the later reading no longer counts.

Each of the checkClock methods XORs its constant into mixValue, saves a reading in before, and then picks one of three messages. The trouble is in how it picks. The first condition calls System.currentTimeMillis() and tests whether the result is less than before. If that fails, the second condition calls System.currentTimeMillis() again and tests whether this new result equals before. The final else has no reading of its own; it simply assumes that whatever is left must mean the clock advanced.

That assumption holds only if both conditions look at the same number, and they do not. "Not less" comes from one reading and "not equal" from a later one, and together they say nothing reliable about either. The clock here is the wall clock, which may be adjusted while the method runs, and detecting exactly that is the reason the first message exists. So the one situation the method wants to notice is also the one that can slip between its two tests.

Take readings of 1000 for before, 1000 in the first condition and 999 in the second. Under the present lines, 1000 is not less than 1000, then 999 is not equal to 1000, so the method prints "Ok, time still moving forward" although the last reading it took is behind the one it saved. With a single later reading, the same clock gives before as 1000 and now as 1000, and the output is "Time stood still!", which is true of the two values compared. If now is 999 instead, the first branch catches it and prints "Time travelling, woo hoo!".

The mix-up works in the other direction too. With 1000 saved, 1001 in the first condition and 1000 in the second, the present code prints "Time stood still!" even though it has already seen the clock move. Comparing 1000 with 1001 once gives "Ok, time still moving forward". With one value for now, less than, equal and greater are the only possibilities, so the else branch finally means what its text says.

The smallest repair would be a local now in each method, with both conditions rewritten to use it. That is correct, but the three-way decision would still be spelled out seven times, and the flaw is in that decision. I prefer to keep the two readings in each method and hand them to one small static method that chooses the message. The decision then lives in one place where neither condition can fetch a fresh reading, and it can be exercised with chosen numbers, which the present shape does not allow.

I also considered System.nanoTime(), since a monotonic source would remove backward steps altogether. It would be the wrong cure: the "Time travelling, woo hoo!" branch would lose its purpose, and the comment on checkClockOffset says outright that readings come from the wall clock and that system time changes can affect the message. The wall clock stays, and only the number of readings behind a verdict changes.

There is one effect a caller could notice beyond the contradictory cases. Today a millisecond that ticks over between the first and second condition, say 1000, 1000, 1001, prints "Ok, time still moving forward". With only two readings, 1000 and 1000, the answer is "Time stood still!". The window in which a tick can be seen is a little shorter, so the equal case may come up somewhat more often. I accept that, because the message still describes the pair that was compared, and the outcome depended on timing already.

Everything else in these methods should hold still. The XOR remains the first statement with the same constant in each, so the note in checkClockLatch about 95 cancelling with checkClockStamp stays true. The three strings are unchanged, still go to standard output, and exactly one is printed per call. The new static method takes its two readings as parameters and never touches mixValue, so sharing it between instances carries no risk.

One comment does become false. The Javadoc on checkClockGap says the saved reading is compared with fresh ones taken in each condition, and explains the equal case in terms of the second condition. It has to describe one later reading instead. The remark on checkClockOffset that it makes the same comparison as checkClockGap remains accurate, because all seven methods go through the same decision.

A test should pin the decision with fixed pairs while capturing standard output: 1000 and 999 give the travelling message, 1000 and 1000 the standing-still one, 1000 and 1001 the forward one. For the instance methods, a test can only sensibly assert that a call prints one of the three known lines, since the real clock picks which. It should not insist on a particular message there, or it would fail at random depending on where a millisecond boundary falls.

@@ -39,16 +39,24 @@
     
 
     /**
-     * Compares a saved reading with fresh ones taken in each condition. A reading equal to before
-     * in the second condition prints "Time stood still!", while a wall-clock step backwards prints
-     * the first message.
+     * Compares a saved reading with a single later one. Equal readings print "Time stood still!",
+     * while a wall-clock step backwards between the two prints "Time travelling, woo hoo!".
      */
     void checkClockGap() {
         mixValue ^= 71;
 		long before = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis()<before) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==before) System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		reportClockStep(before, now);
+    }
+    
+
+    /**
+     * Prints the message that fits two wall-clock readings. Both conditions test the same now, so
+     * the last branch is reached only when now is later than before.
+     */
+    static void reportClockStep(long before, long now) {
+		if (now<before) System.out.println("Time travelling, woo hoo!");
+		else if (now==before) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
     }
     
@@ -124,10 +132,8 @@
         // checkClockStamp gives 0.
         mixValue ^= 95;
 		long before = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis()<before) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==before) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		reportClockStep(before, now);
     }
     
 
@@ -161,10 +167,8 @@
     void checkClockPhase() {
         mixValue ^= 28;
 		long before = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis()<before) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==before) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		reportClockStep(before, now);
     }
     
 
@@ -242,10 +246,8 @@
     void checkClockRatio() {
         mixValue ^= 80;
 		long before = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis()<before) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==before) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		reportClockStep(before, now);
     }
     
 
@@ -258,20 +260,16 @@
     void checkClockEdge() {
         mixValue ^= 89;
 		long before = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis()<before) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==before) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		reportClockStep(before, now);
     }
     
 
     void checkClockStamp() {
         mixValue ^= 95;
 		long before = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis()<before) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==before) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		reportClockStep(before, now);
     }
     
 
@@ -297,10 +295,8 @@
         // time changes can affect which message is printed.
         mixValue ^= 51;
 		long before = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis()<before) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==before) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		reportClockStep(before, now);
     }
 
 
